The child search only checks that the ID card number is 18 characters long after trimming. A number with a mistyped digit, or one ending in a lowercase "x", goes to the server as typed and just comes back with no match. The user is then pushed to the "add child" screen with the wrong number prefilled.

The search should reject numbers whose check digit does not match, with a clear message, before any request is made. It should also accept a lowercase final x as X, both in the search and in the number handed to the add screen.

Today the search branch of onClick runs three checks before calling Presenter.getStudentByCardId. The name must be non-empty. The ID number must be non-empty. The trimmed ID number must be exactly 18 characters long. Anything 18 characters long passes, whatever it contains. Eighteen letters pass, and so does a real number with one digit mistyped. The trimmed text is then sent unchanged. A lowercase check character "x" reaches the server in lowercase.

The cost shows up in getStudentByCardIdSuccess. When the server answers 20000 with an empty list, the screen says "暂无可添加的孩子" and opens AddChildInfoActivity. That screen gets the typed number in the "IDcardNum" extra. A simple typo therefore looks like "this child does not exist". The user is led into creating a new child record with a bad number, instead of being told to fix the input.

Mainland 18-digit ID numbers carry their own check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". The result must equal the 18th character. This rule can be checked entirely on the device. It catches almost every single-digit typo and every swap of two neighbouring digits. So the natural fix is to validate the check character locally and refuse the request with a specific toast when it fails.

I also want one normalised form of the number, used everywhere the activity reads it. That form is the trimmed text upper-cased with Locale.ROOT, so a trailing "x" becomes "X" no matter what the device locale is. I put this in a small private getter, getNormalizedIdCard, used in three spots: the checks in onClick, the value passed to getStudentByCardId, and the "IDcardNum" extra in the not-found branch. Without the getter, the trim-and-uppercase expression would appear in three places and could drift apart. The validation itself goes in a private isValidIdCard next to it. The weights and the check-code string become static final constants beside these two methods.

The existing length check stays, with its message "身份证号错误", so a short or long number still gets the same feedback as before. A number of the right length that fails the digit or check-character test gets a new toast, "身份证号码校验不通过，请核对". This tells the user the number was read in full but is wrong. isValidIdCard repeats the length test on its own. That keeps it safe to call with any string, even though onClick already guarantees 18 characters. It also refuses any non-digit among the first 17 characters, so an "X" in the middle fails instead of being counted as a digit.

I leave the two emptiness checks on the raw text alone. A field holding only spaces still passes them and then fails the length check, just as it does today. Changing that is not part of this feature. The name is still trimmed but not otherwise touched. The 10013 and default branches, getStudentsError and onActivityResult have nothing to do with the number's format, so they stay as they are.

Here is a worked example. Take "11010519491231002x", the digits 1101051949123100 and 2 followed by a lowercase x. The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is "X". Today this input passes the length check and is sent with its lowercase "x", which the server may not match. With the new code it is normalised to "11010519491231002X", passes validation and is sent as such. If the search finds nothing, the add screen receives the upper-case form too.

Now change only the last character: "110105194912310021". Today it passes, a request goes out, and most likely the empty-result path sends the user to the add screen. With the new code the sum is still 167 and the expected check character is still "X". The "1" does not match, so the user sees the new toast and no request or dialog is involved.

The file's header comment says onClick "checks the input". I extend it to mention the check digit. The comment above the checks in onClick also needs rewording. It says the length check and the request use trimmed text, and that would no longer be the whole story. It now says they use the trimmed, upper-cased number, and names the check-digit test. The example about a trailing space stays, because it still holds. The only new import is java.util.Locale.

A test should pin down isValidIdCard for several cases. A valid number with a final "X" passes. The same number with a lowercase "x" passes after normalisation. One changed digit fails. A letter among the first 17 characters fails. Lengths of 17 and 19 fail. It should also check that the not-found branch puts the upper-cased number into "IDcardNum".

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a child by name and 18-character ID card number and returns the found
- * child to the calling screen. onClick checks the input and calls getStudentByCardId.
+ * child to the calling screen. onClick checks the input, including the check digit of the ID
+ * card number, and calls getStudentByCardId.
  * getStudentByCardIdSuccess then either returns the first match as a "child" extra with RESULT_OK,
  * or opens AddChildInfoActivity prefilled with the typed values. Both that path and the add button
  * use request 10010, and onActivityResult passes a child from that screen on to this activity's
@@ -35,6 +36,7 @@
 import com.dorratec.nyj.utils.SccToastUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchChildNewActivity extends BaseActivity<SearchChildPresenter> implements SearchChildContract.SearchChildIView {
     @BindView(R.id.search_child_input_code)
@@ -92,9 +94,10 @@
                 finish();
                 break;
             case R.id.search_child_next:
-                // The two emptiness checks use the raw text, while the length check and the
-                // request use trimmed text. For example, an 18-character number typed with a
-                // trailing space passes, since trimming leaves 18 characters.
+                // The two emptiness checks use the raw text, while the length check, the
+                // check-digit test and the request use the trimmed, upper-cased number. For
+                // example, an 18-character number typed with a trailing space passes the length
+                // check, since trimming leaves 18 characters.
                 if (TextUtils.isEmpty(childNameEt.getText().toString())) {
                     SccToastUtils.showShortToast("请输入姓名");
                     return;
@@ -103,14 +106,49 @@
                     SccToastUtils.showShortToast("请输入身份证号码");
                     return;
                 }
-                if (IDcardNumEd.getText().toString().trim().length() != 18) {
+                String idCard = getNormalizedIdCard();
+                if (idCard.length() != 18) {
                     SccToastUtils.showShortToast("身份证号错误");
                     return;
                 }
-                Presenter.getStudentByCardId(childNameEt.getText().toString().trim(), IDcardNumEd.getText().toString().trim());
-                break;
-        }
-
+                if (!isValidIdCard(idCard)) {
+                    SccToastUtils.showShortToast("身份证号码校验不通过，请核对");
+                    return;
+                }
+                Presenter.getStudentByCardId(childNameEt.getText().toString().trim(), idCard);
+                break;
+        }
+
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Trims the typed ID card number and upper-cases it, so a trailing x is compared and sent
+     * as the check character X.
+     */
+    private String getNormalizedIdCard() {
+        return IDcardNumEd.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character ID card number: the first 17 characters must be digits and the last
+     * must equal the check character given by the weighted digit sum modulo 11.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
@@ -131,7 +169,7 @@
                     // The request code matches the add button's, so a child created on that screen
                     // comes back through onActivityResult the same way.
                     Intent intent = new Intent(this, AddChildInfoActivity.class);
-                    intent.putExtra("IDcardNum", IDcardNumEd.getText().toString().trim());
+                    intent.putExtra("IDcardNum", getNormalizedIdCard());
                     intent.putExtra("nameStr", childNameEt.getText().toString().trim());
                     startActivityForResult(intent, 10010);
                 }
